When the environment provides its own call factory, every interceptor in the fourth constructor argument is silently discarded, even one its author considers essential, such as one that adds a required header. Let an individual interceptor declare that it must run whichever transport is chosen. Interceptors that declare nothing should behave exactly as they do today, and existing callers should need no new arguments.

The constructor treats the fourth list as belonging to the fallback. If the environment lookup returns null, it takes the call factory from `MCRawCallFactory` and adds all of `defaultRequestInterceptors`. If the lookup returns a factory, nothing reads that list at all, and the chain ends with the log interceptor. That is a sensible default, because an environment with its own transport probably covers the same ground. The trouble is that it is all or nothing: an interceptor that is needed under either transport has no way to say so, and nobody is told that it was left out.

Adding the whole list in both cases would be the shortest answer, but it changes what existing environments send and could apply the same work twice. A boolean on the constructor and on `getInstance` is the next candidate. It is still too coarse, since it keeps or drops the list as a unit, and it has to be threaded through the manager that calls `getInstance`. The need belongs to the single interceptor, so I prefer a small marker interface, `AlwaysApplied`, nested in this class. The constructor checks for it only when the environment's factory is in use. No signature changes, and a caller opts in by having its interceptor implement one more type.

Take a fourth list of A and B, where only B carries the marker. With a null factory, the present code adds A and B after the log interceptor, and the new code does the same. With a factory from the environment, the present code adds neither; the new code adds B alone, again after the log interceptor. If neither is marked, both versions add nothing in that second case. Several marked interceptors keep the order they have in the list, because the loop walks it from the front.

A null fourth list has to stay harmless, so the new branch checks for it; an empty one just gives the loop nothing to do. A null element fails the `instanceof` test and is skipped, so it is still left out under the environment's factory. One limit deserves a mention in the interface's comment: the test looks at the object in the list, so a wrapper around a marked interceptor must carry the marker itself. The class comment and the comment in the fallback branch both say that the fourth list is used only there, which stops being true, so both need rewording.

A test should pin down three things with a stubbed environment: a null factory still yields the full fourth list in order, a supplied factory yields only the marked entries, and a supplied factory with no marked entries yields none. The manager holds built instances in an `LruCache`, and the choice is made at construction, so a test that goes through it should probably use a fresh host for each case.

@@ -2,9 +2,10 @@
  * Builds one Retrofit client for a single base host and offers four request shapes (GET, form
  * POST, JSON POST and multipart POST), each returning a call that yields a JSON tree. The
  * constructor builds the interceptor list in a fixed order: the third argument's interceptors,
- * then a log interceptor, then the fourth argument's interceptors. The fourth list is added only
- * when the environment provides no call factory of its own. In that case the shared
- * MCRawCallFactory becomes the transport. Each request method asks that Retrofit for a generated
+ * then a log interceptor, then the fourth argument's interceptors. The fourth list is added in
+ * full only when the environment provides no call factory of its own. In that case the shared
+ * MCRawCallFactory becomes the transport. Otherwise only its interceptors marked AlwaysApplied
+ * are added. Each request method asks that Retrofit for a generated
  * MCApiRetrofitService proxy and forwards its arguments to it unchanged.
  */
 package com.meituan.doraemon.api.net.retrofit;
@@ -47,6 +48,15 @@
      */
     public Retrofit mRetrofit;
 
+    /**
+     * Marker for an interceptor passed in the fourth constructor argument that has to run even
+     * when the environment supplies its own call factory. Interceptors without it are used with
+     * the default factory only. The check is made on the object in the list, so a wrapper around
+     * a marked interceptor has to implement this interface itself.
+     */
+    public interface AlwaysApplied {
+    }
+
     public MCApiRetrofit(Context context, String baseHost, List<Interceptor> businessInterceptors, List<Interceptor> defaultRequestInterceptors) {
         if (PatchProxy.isSupport(new Object[]{context, baseHost, businessInterceptors, defaultRequestInterceptors}, this, changeQuickRedirect, 6725630)) {
             PatchProxy.accessDispatch(new Object[]{context, baseHost, businessInterceptors, defaultRequestInterceptors}, this, changeQuickRedirect, 6725630);
@@ -73,11 +83,17 @@
         //若不支持自定义请求则使用默认透传
         if (httpClient == null) {
             httpClient = MCRawCallFactory.getInstance(context).getCallFactory();
-            // The fourth-argument interceptors belong to this fallback only: when the environment
-            // supplies its own factory they are dropped, and the chain ends with the log
-            // interceptor.
+            // The fallback takes every fourth-argument interceptor, marked or not.
             if (defaultRequestInterceptors != null && !defaultRequestInterceptors.isEmpty()) {
                 interceptors.addAll(defaultRequestInterceptors);
+            }
+        } else if (defaultRequestInterceptors != null) {
+            // The environment supplies its own factory: only the interceptors that ask to run with
+            // any transport are kept, in list order, and the others are dropped.
+            for (Interceptor interceptor : defaultRequestInterceptors) {
+                if (interceptor instanceof AlwaysApplied) {
+                    interceptors.add(interceptor);
+                }
             }
         }
         builder.addInterceptors(interceptors);
